The touch handling for `LongClickableSpan` text is harder to follow than its job requires. Finding the span under the finger is mixed into the tap and long-press decision, with coordinates built up by repeated reassignment and two separate steps to reach the first span. The shared instance is also kept as a nullable variable that needs a forced non-null assertion. Please simplify this so that each concern reads on its own. Clicks, long clicks, selection and fallback link handling must behave exactly as today, and `getInstance` must keep its signature. Only the moment the shared object is created may differ.

Two parts of this class carry more moving pieces than they need. The companion object stores `sInstance` as a nullable `var`, checks it for null in `getInstance`, and then still needs `!!` on return. The touch handler copies `x` and `y` into `xCordinate` and `yCordinate`, changes each copy twice, looks up a line and a character offset, fetches an array of spans, tests it for emptiness and takes element 0. Only after all that does it reach the `when (action)` that decides what the touch means.

The cause is that one question, which span lies under this point, is answered inline with mutable locals. None of the intermediate values (`layout`, `line`, `off`, `tapSpans`) matters once the span is known. I want a private `findTapSpan` that takes the widget, the buffer and the view coordinates and returns a `LongClickableSpan?`. The handler then has a single null check in place of the emptiness test and the indexing, and the body of the `when` can stay as it is apart from the press timing.

The order of the bookkeeping matters. `lastX` and `lastY` are assigned before the span lookup, so they are updated even when the touch misses every span. I keep those assignments in the handler, ahead of the call to `findTapSpan`, and the helper neither reads nor writes any field. If the assignments moved inside the null check, a touch outside a span would no longer refresh the stored position, and later offsets would be measured from a different point.

For the arithmetic, take `x` = 130 and `y` = 75 with a left padding of 16, a top padding of 8, `scrollX` = 0 and `scrollY` = 40. The present lines bring `xCordinate` to 114 and then leave it there, while `yCordinate` goes to 67 and then to 107. The new expressions, `x - widget.totalPaddingLeft + widget.scrollX` and its vertical counterpart, give the same 114 and 107 in one step each. The layout lookups therefore receive the same arguments. `firstOrNull()` gives the same span as `tapSpans[0]` when there is a match, and null where the array would be empty.

In the `ACTION_UP` branch I replace `currentTimeMillis` with a `pressDuration` value, because the duration is what the condition is about. The comparison stays strict. With `lastClickTime` at 5000, a release at 5999 gives 999 and calls `onClick`, both now and afterwards. A release at 6000 gives 1000, so control goes to the `else if`, which calls `onLongClick` only when both offsets are below 10. With an `offsetX` of 12, neither callback runs in either form.

For the shared instance, a plain `val` initialised in the companion object removes the null state, the check and the assertion together. The object is then created when the class is initialised instead of on the first `getInstance` call, so the doc comment has to change, since it currently promises creation on the first call. Creation on class initialisation also means that two threads can no longer each create an instance. That is probably theoretical here, because movement methods are normally set from the main thread.

I considered `by lazy`, which would keep creation tied to the first `getInstance` call. It adds a delegate and a lock for an object whose own visible state is a few numeric fields, so I don't think it earns its place. I also considered moving the tap and long-press decision into a second helper. That would mean passing the offsets and the action along with the span, which spreads the decision out without making it shorter, so it stays in the handler.

A test should pin down the boundaries that this change must not move: a release after 999 ms against one after 1000 ms, and an offset of 9 against one of 10 on each axis. It should also touch a span in a widget with non-zero padding and scroll, touch plain text to confirm that the superclass handling still runs, and check that two `getInstance` calls return the same object.

@@ -17,17 +17,12 @@
 class LongClickSupportMovementMethod : LinkMovementMethod() {
 
     companion object {
-        private var sInstance: LongClickSupportMovementMethod? = null
+        private val sInstance = LongClickSupportMovementMethod()
 
         /**
-         * Creates the instance on the first call and returns that same object after that.
+         * Returns the one shared instance, which is created when this class is initialised.
          */
-        fun getInstance(): MovementMethod {
-            if (sInstance == null) {
-                sInstance = LongClickSupportMovementMethod()
-            }
-            return sInstance!!
-        }
+        fun getInstance(): MovementMethod = sInstance
     }
 
     private var lastX = 0
@@ -50,23 +45,9 @@
             val offsetY = Math.abs(y - lastY)
             lastX = x
             lastY = y
-            var xCordinate = x
-            var yCordinate = y
-            // Removing padding and adding scroll turns view coordinates into the text layout's
-            // coordinates, which the line and offset lookups below expect.
-            xCordinate -= widget.totalPaddingLeft
-            yCordinate -= widget.totalPaddingTop
-            xCordinate += widget.scrollX
-            yCordinate += widget.scrollY
 
-            val layout = widget.layout
-            val line = layout.getLineForVertical(yCordinate)
-            val off = layout.getOffsetForHorizontal(line, xCordinate.toFloat())
-
-            // Only the first span found at the touched character offset is used.
-            val tapSpans = buffer.getSpans(off, off, LongClickableSpan::class.java)
-            if (!tapSpans.isEmpty()) {
-                val tapSpan = tapSpans[0]
+            val tapSpan = findTapSpan(widget, buffer, x, y)
+            if (tapSpan != null) {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         Selection.setSelection(buffer,
@@ -75,8 +56,8 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         // A press shorter than a second is a click; a longer one without movement is a long click
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if ((currentTimeMillis - lastClickTime) < 1000) {
+                        val pressDuration = System.currentTimeMillis() - lastClickTime
+                        if (pressDuration < 1000) {
                             tapSpan.onClick(widget)
                         } else if (offsetX < 10 && offsetY < 10) {
                             tapSpan.onLongClick(widget)
@@ -94,5 +75,22 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Returns the first LongClickableSpan at the given view coordinates, or null if there is none.
+     */
+    private fun findTapSpan(widget: TextView,
+                            buffer: Spannable,
+                            x: Int,
+                            y: Int): LongClickableSpan? {
+        // Removing padding and adding scroll turns view coordinates into the text layout's
+        // coordinates, which the line and offset lookups below expect.
+        val layoutX = x - widget.totalPaddingLeft + widget.scrollX
+        val layoutY = y - widget.totalPaddingTop + widget.scrollY
 
+        val layout = widget.layout
+        val line = layout.getLineForVertical(layoutY)
+        val off = layout.getOffsetForHorizontal(line, layoutX.toFloat())
+
+        return buffer.getSpans(off, off, LongClickableSpan::class.java).firstOrNull()
+    }
 }
